A portrait cell always shows a movie's score as its subtitle and gives its display count only to everything else. In a grid that mixes movies with series, or one ordered by how often things are watched, the subtitles therefore can't be compared from cell to cell. Let the code that owns a cell ask for the display count on movies too. The choice should take effect at once on whatever entry the cell already shows, favorite or program, and hold for later binds. Cells where nobody asks for this must look exactly as they do today.

Both binders end with the same decision. If the entry's contentType equals "movie", the cell view gets setScoreSubTitle with the score; otherwise it gets setSubTitle with displayCount. The rule is fixed inside bindFavorite and bindProgram, so whoever owns the cell has no say in it. A movie's displayCount is there on the entry, but neither binder ever passes it to the view.

Take a movie with score 8.5 and displayCount "1200", next to a series with displayCount "900". Today the movie cell receives setScoreSubTitle(8.5f) and the series cell receives setSubTitle("900"). The two cells say different kinds of things, and a viewer can't tell which title is watched more. With the new option on, the movie cell receives setSubTitle("1200") and the series cell still receives setSubTitle("900"). With it off, both calls are what they are now.

An owner could already work around this by calling the forwarding setSubTitle after a bind. That means every adapter has to repeat the choice of field, and the next bind puts the score back. The rule for choosing a subtitle lives in this holder, so the option belongs here too, as a Boolean property named displayCountOnly that starts out false.

I prefer a mutable property to a constructor argument. The episode adapter builds the holder from a new VodCellPortView alone, and ProgramAdapter returns one built from just its view, so both constructions should keep compiling untouched, and a property guarantees that. It also suits a screen where the viewer changes the ordering while cells are on display. An enum with several modes would be more general, but the only need I can derive from these lines is a count for movies. Forcing a score onto non-movies has no evident use, so two states are enough.

For the switch to act at once, the holder has to know what the cell is showing, and at present it doesn't. The favorite field keeps the last entry given to bindFavorite, bindProgram leaves it alone by design, and the program itself goes only into the view's tag. After a favorite and then a program, the field names an entry that is no longer on the cell. Nothing in the binders reads it back, so this does no harm today, but a redraw that trusted it could use the wrong source.

So I add a boundProgram field and make the two exclusive: bindFavorite clears boundProgram, and bindProgram clears favorite. The property's setter can then redraw from whichever one is set, and before the first bind, when both are null, it does nothing but remember the value. Reading the entry back from the view's tag would also be possible, but it needs type checks and relies on nobody else replacing the tag. Typed fields are plainer. The comments on favorite and on bindProgram both promise that the old favorite survives, so both have to be rewritten.

The subtitle choice now runs from two situations, a bind and a switch, so I move each branch into a small private function, one for the favorite type and one for the program type. I don't merge them into a single function taking a score and a count, because the two entry classes are separate and passing each one's own properties straight to the view keeps the calls exactly as they are. What they truly share is the test, and that goes into showsScore, which is true only when displayCountOnly is false and contentType is exactly "movie".

That comparison keeps its present strictness. "Movie" with a capital, or a null contentType, still leads to displayCount, which is why showsScore accepts a nullable string. The order of the binder steps doesn't move either: tag, banners, title and thumbnail come first and the subtitle last. A switch touches only the subtitle, so it does not load the thumbnail again or reset the banners.

Two behaviours deserve care from owners. The value belongs to the holder and not to the entry, so a recycled holder carries it into its next bind; an adapter should set it on every holder it creates or binds. Also, a real change of the value redraws the subtitle from the bound entry, which replaces any text that was put there directly through setSubTitle in the meantime. Assigning the value it already has returns early and leaves the view alone.

Reuse is the case most worth tracing. Bind a program movie with displayCount "300", then a favorite movie with displayCount "1200", then turn the option on. If the program were still remembered, the setter would redraw the favorite first and the program after it, and the cell would end on "300" under the favorite's title. Because bindFavorite clears boundProgram, only the favorite is redrawn and the cell ends on "1200".

A test with a mocked cell view should pin down the default first: a movie gives setScoreSubTitle and a series gives setSubTitle, through both binders. Then it should set the option before a bind and expect the count for a movie, set it after a bind and expect one further setSubTitle call with no second setThumb, and turn it off again to see the score return. The last cases are the reuse sequence in both directions, and a switch on a holder that has never been bound, which should make no call on the view.

@@ -2,8 +2,8 @@
  * Adapts a portrait cell view to ProgramCellHolder by forwarding each check-box, mask, banner,
  * title, thumbnail and subtitle call straight to the view. Two binders fill the view from a
  * favorite entry or a program in the same order: tag, poster banners, title, thumbnail through
- * ConfigManager, then a subtitle chosen by content type. Movies show a score and everything else
- * shows a display count.
+ * ConfigManager, then a subtitle chosen by content type. Movies show a score, unless
+ * displayCountOnly is set, and everything else shows a display count.
  */
 package app.player.holder
 
@@ -17,9 +17,30 @@
 class VodPortViewHolder(private val vodCellView: VodCellPortView) : ItemViewHolder(vodCellView), ProgramCellHolder {
 
     /**
-     * Holds the last entry given to bindFavorite; bindProgram leaves it unchanged.
+     * The favorite the cell shows now, or null when it shows a program or nothing was bound yet.
+     * At most one of favorite and boundProgram is set, so a subtitle redraw knows its source.
      */
     private var favorite: FavoriteProgramDTO? = null
+
+    /**
+     * The program the cell shows now, or null when it shows a favorite or nothing was bound yet.
+     */
+    private var boundProgram: ProgramInfo? = null
+
+    /**
+     * When true, movies show their display count like everything else instead of their score.
+     * A change redraws the subtitle of the bound entry at once and stays in force for later binds,
+     * also when the holder is recycled.
+     */
+    var displayCountOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            favorite?.let { showFavoriteSubTitle(it) }
+            boundProgram?.let { showProgramSubTitle(it) }
+        }
 
     /**
      * The ProgramCellHolder members below keep no state of their own; every value lives in the
@@ -67,37 +88,54 @@
 
     fun bindFavorite(favoriteProgramDTO: FavoriteProgramDTO) {
         this.favorite = favoriteProgramDTO
+        this.boundProgram = null
         vodCellView.setTag(favoriteProgramDTO)
         vodCellView.setPosterBanners(favoriteProgramDTO.posterBanners)
         vodCellView.setTitle(favoriteProgramDTO.title)
         val imageUrl = ConfigManager.getInstance().getPicsUrl(favoriteProgramDTO.picture)
         vodCellView.setThumb(imageUrl)
-        // A contentType of exactly "movie" shows the score; any other value, null included, shows
-        // displayCount instead.
-        if ("movie" == favoriteProgramDTO.contentType) {
+        showFavoriteSubTitle(favoriteProgramDTO)
+    }
+
+    /**
+     * Same steps as bindFavorite, but for a program. The favorite field is cleared, so a holder
+     * reused for a program never redraws the subtitle of its earlier favorite.
+     */
+    fun bindProgram(programDTO: ProgramInfo) {
+        this.favorite = null
+        this.boundProgram = programDTO
+        vodCellView.setTag(programDTO)
+        vodCellView.setPosterBanners(programDTO.posterBanners)
+        vodCellView.setTitle(programDTO.title)
+        val imageUrl = ConfigManager.getInstance().getPicsUrl(programDTO.picture)
+        vodCellView.setThumb(imageUrl)
+        showProgramSubTitle(programDTO)
+    }
+
+    private fun showFavoriteSubTitle(favoriteProgramDTO: FavoriteProgramDTO) {
+        if (showsScore(favoriteProgramDTO.contentType)) {
             vodCellView.setScoreSubTitle(favoriteProgramDTO.score)
         } else {
             vodCellView.setSubTitle(favoriteProgramDTO.displayCount)
         }
     }
 
-    /**
-     * Same steps as bindFavorite, but the favorite field is not touched, so a holder reused for a
-     * program keeps its earlier favorite.
-     */
-    fun bindProgram(programDTO: ProgramInfo) {
-        vodCellView.setTag(programDTO)
-        vodCellView.setPosterBanners(programDTO.posterBanners)
-        vodCellView.setTitle(programDTO.title)
-        val imageUrl = ConfigManager.getInstance().getPicsUrl(programDTO.picture)
-        vodCellView.setThumb(imageUrl)
-        if ("movie" == programDTO.contentType) {
+    private fun showProgramSubTitle(programDTO: ProgramInfo) {
+        if (showsScore(programDTO.contentType)) {
             vodCellView.setScoreSubTitle(programDTO.score)
         } else {
             vodCellView.setSubTitle(programDTO.displayCount)
         }
     }
 
+    /**
+     * A contentType of exactly "movie" shows the score unless displayCountOnly is set; any other
+     * value, null included, shows displayCount instead.
+     */
+    private fun showsScore(contentType: String?): Boolean {
+        return !displayCountOnly && "movie" == contentType
+    }
+
     override fun setSelected(selected: Boolean) {
     }
 }
